The weekly schedule lists each day's plan blocks in whatever order they happen to sit in the list, so a day can read 10:00 before 09:00. Blocks on the same day that overlap in time are shown with nothing to tell them apart, so a double-booked afternoon looks the same as a tidy one. Each day's column should read as a timeline, earliest start first. Any block that overlaps another block on the same day should be marked, and the day heading should say how many blocks overlap. Back-to-back blocks must not count as overlapping.

Today each weekday group builds `list` by walking `days` and keeping every PlanBlock whose `days` mask has bit `n` set. It then renders one time-range line per kept block by iterating `list` as it stands. Nothing reorders `list`, so the column mirrors the order of the incoming list. The header comment says so in as many words: "one time-range line per matching block, in list order". For a schedule that people read top to bottom as a day plan, that is the wrong order whenever blocks were entered out of sequence.

The same loop also has no notion of two blocks competing for the same minutes. Each line is built only from `pb.at`, `pb.at + pb.minutes` (wrapped modulo 1440 for display) and `pb.subject`. Two blocks covering 09:00–10:30 and 10:00–11:00 render as two ordinary lines. A user can only spot the clash by comparing times in their head, and only if the lines happen to be adjacent.

I want to fix both in one go, because they are the same feature. Detecting overlaps is most useful when the column is already chronological, since the marked lines then sit next to each other. The sort goes right after the filtering loop. I use `Collections.sort` with a comparator on the start minute. It is a stable merge sort, so blocks with equal starts keep their list order, and the column stays deterministic for identical inputs. I compare with `Long.compare` on the widened start values so the comparator does not depend on the exact integer type of `at` beyond it being numeric and widening to long. It is used in `+`, `%` and passed to `formatMinutes` as a number, so this holds. The comparator is a single static instance on the class, since it holds no state and would otherwise be allocated seven times per composition.

For overlap I treat a block as the half-open interval from `at` to `at + minutes` and say two blocks clash when `start < otherEnd && otherStart < end`. The half-open choice matters. A block at 540 lasting 60 and one at 600 lasting 30 give 540 < 630 true but 600 < 600 false, so back-to-back blocks are not flagged, which is what anyone planning a day expects. The check deliberately uses the unwrapped end, unlike the displayed end. A block at 1380 lasting 120 covers 1380 to 1500 for this purpose, so a 23:30 block on the same day still clashes with it, even though its line shows an end of 60. A block is skipped against itself by identity. The check only looks within one day's `list`, so spill-over from the previous evening into the early morning is not treated as a clash. That would need a cross-day view and is out of scope here.

I considered computing a clash flag once per block into a parallel list, but the lists per day are tiny and a plain quadratic scan is easier to read. So `countClashes` walks the day list and asks `clashesWithAny` for each block. The render loop asks the same question again for each line. I also considered colouring clashing lines instead of adding text. That would mean passing a colour into `Labels.text` instead of `0L` and changing its trailing default mask from 472. The only colours `Look` is known to offer are `fg`, `dim` and `hint`, and `fg` already means "today" in the heading. A short text marker keeps the `Labels.text` calls and their trailing integer arguments exactly as they are, so the composer group structure, from `composer.Y()` through `composer.p(true)`, is untouched. No composer calls are added or moved.

The visible changes are therefore two strings. Each clashing block's line gets the suffix "  · overlaps" after the subject. The day heading gets " · N overlapping" after the optional " · today" when at least one block on that day overlaps another. With no clashes both strings are exactly what they are today. "Free" days are unaffected, since an empty list yields zero.

For an example, take two blocks with bit 0 set: the first in the list at 600 lasting 60 with subject "Math", the second at 540 lasting 90 with subject "Chem". Today, group 0 shows the day name, then the Math line for 600 to 660, then the Chem line for 540 to 630. With the new lines, Chem comes first and Math second. Since 540 < 660 and 600 < 630, both lines end in "  · overlaps", and the heading becomes the day name followed by " · 2 overlapping" (or " · today · 2 overlapping" if `n` equals `today`). Replace Chem with a block at 540 lasting 60, and the order is the same, but no suffix appears and the heading is just the day name.

Zero-length blocks fall out of the rule naturally. A block with `minutes` 0 placed strictly inside another block counts as overlapping it. Two zero-length blocks at the same minute do not clash, because `start < otherEnd` is false.

The other places that must follow along are small. The file's header comment promises list order and has to describe start-time order and the overlap markers instead. The javadoc on `days` says every element is cast during filtering, and that now also happens in the comparator and the clash checks. `Collections` and `Comparator` need imports. The public constructor and fields stay as they are, so the existing construction with `blocks`, `todayIndex`, the theme cast to `Look` and `prefs` compiles and behaves the same apart from the new ordering and markers.

A test should pin down a few cases. `clashesWithAny` should be false for back-to-back blocks, true for partial overlap and containment, and true for a late block that runs past 1440 against another late block. `countClashes` should return 2 for the Chem and Math pair above and 0 for an empty list. A list with two blocks at the same start should keep its original relative order after sorting. That is the stability guarantee the column's determinism relies on.

@@ -1,8 +1,11 @@
 /*
  * Emits one group for each n that the F1.g_2(0, 6, 1) iterator yields. Each n serves as a bit
  * index into every PlanBlock's days mask and as the index into PlanBlockParser.dayNames. A group
- * shows the day name, marked and coloured when n equals today, then either a "Free" label or one
- * time-range line per matching block, in list order. Times are formatted by
+ * shows the day name, marked and coloured when n equals today and followed by the number of
+ * overlapping blocks when there are any, then either a "Free" label or one time-range line per
+ * matching block, ordered by start minute (equal starts keep list order). A block that shares at
+ * least one minute with another block of the same day gets an "overlaps" marker; back-to-back
+ * blocks do not count. Times are formatted by
  * FocusScreens.formatMinutes with the clock format read from timeFormat.
  */
 package app.ui2;
@@ -12,13 +15,16 @@
 import app.action.PlanBlockParser;
 import app.action.QuietPrefs;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 // One column per weekday listing the plan blocks that fall on it.
 public final class DayScheduleContent implements z1.e_2 {
   /**
-   * Must hold only PlanBlock elements, because each one is cast during filtering.
+   * Must hold only PlanBlock elements, because each one is cast during filtering, sorting and the
+   * overlap checks.
    */
   public final List days;
   public final int today;
@@ -51,6 +57,9 @@
             list.add(element);
           }
         }
+        // Read the day as a timeline: earliest start first, equal starts keep list order.
+        Collections.sort(list, START_ORDER);
+        final int clashes = countClashes(list);
         final N.o_2 modifier = ModifierStyles.surface(composer).f(ModifierStyles.spacing(composer));
         final r.s_2 measurePolicy = r.q_2.a(r.i_2.b, N.b_2.p, composer, 0);
         final int currentCompositeKeyHash = composer.P;
@@ -77,7 +86,8 @@
         final Object dayName = PlanBlockParser.dayNames.get(n);
         final int i2 = this.today;
         final String s = (n == i2) ? " \u00b7 today" : "";
-        final String string2 = dayName + s;
+        final String clashNote = (clashes == 0) ? "" : " \u00b7 " + clashes + " overlapping";
+        final String string2 = dayName + s + clashNote;
         final long n2 = c0.c_2.M(15);
         final y0.B_2 fontWeight = y0.B_2.l;
         Labels.text(string2, n2, null, (n == i2) ? this.colors.fg : this.colors.dim, fontWeight, new E0.g_2(5), 0L, 0, null, composer, 24624, 452);
@@ -90,8 +100,9 @@
         final Iterator iterator2 = list.iterator();
         while (iterator2.hasNext()) {
           final PlanBlock pb = (PlanBlock) iterator2.next();
+          final String clash = clashesWithAny(pb, list) ? "  \u00b7 overlaps" : "";
           // The end time wraps modulo 1440, so a block at 1380 lasting 120 shows an end of 60.
-          Labels.text(FocusScreens.formatMinutes(pb.at, this.timeFormat.clockFormat()) + " \u2013 " + FocusScreens.formatMinutes((pb.at + pb.minutes) % 1440, this.timeFormat.clockFormat()) + "  " + pb.subject, c0.c_2.M(15), androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, null, new E0.g_2(5), 0L, 0, null, composer, 432, 472);
+          Labels.text(FocusScreens.formatMinutes(pb.at, this.timeFormat.clockFormat()) + " \u2013 " + FocusScreens.formatMinutes((pb.at + pb.minutes) % 1440, this.timeFormat.clockFormat()) + "  " + pb.subject + clash, c0.c_2.M(15), androidx.compose.foundation.layout.b_2.q(N.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, null, new E0.g_2(5), 0L, 0, null, composer, 432, 472);
         }
         composer.p(false);
         // Each group's calls, from composer.Y() through this p(true), must keep this order, and
@@ -104,4 +115,45 @@
     }
     return m1.m_2.a;
   }
+
+  // Orders blocks by start minute; Collections.sort is stable, so equal starts keep list order.
+  private static final Comparator START_ORDER = new Comparator() {
+    @Override
+    public int compare(final Object a, final Object b) {
+      return Long.compare(((PlanBlock) a).at, ((PlanBlock) b).at);
+    }
+  };
+
+  // True when block shares at least one minute with another block of the same day. Intervals are
+  // half-open and the end is not wrapped, so back-to-back blocks never clash and a block running
+  // past midnight still clashes with other late blocks of its start day.
+  static boolean clashesWithAny(final PlanBlock block, final List sameDay) {
+    final long start = block.at;
+    final long end = start + block.minutes;
+    final Iterator others = sameDay.iterator();
+    while (others.hasNext()) {
+      final PlanBlock other = (PlanBlock) others.next();
+      if (other == block) {
+        continue;
+      }
+      final long otherStart = other.at;
+      final long otherEnd = otherStart + other.minutes;
+      if (start < otherEnd && otherStart < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Number of blocks in the day's list that overlap at least one other block of that list.
+  static int countClashes(final List sameDay) {
+    int count = 0;
+    final Iterator blocks = sameDay.iterator();
+    while (blocks.hasNext()) {
+      if (clashesWithAny((PlanBlock) blocks.next(), sameDay)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
